The five equality tests in this frame (against Lit55, Lit67, Lit79, Lit92 and Lit466) each repeat the same block that reads the captured $other and, when it holds a Package, reports it as unbound under Lit9731. The copies differ only in the form-environment entry and the location literal passed to the primitive. Any change to the unbound handling must be made five times, and one copy could easily drift from the others. The check should live in one place, with identical results, error text and evaluation order for every comparison.

Each of the five comparison methods does the same thing. It loads runtime.yail$Mnequal$Qu into a local and then decides what value stands for $other. If this.$other is an instance of Package, the variable counts as unbound. The method builds a three-part message from "The variable ", the display representation of Juego.Lit9731 and " is not bound in the current context", and passes it with "Unbound Variable" to runtime.signalRuntimeError. Whatever that call returns becomes the operand. Otherwise the operand is this.$other itself. Only after that does the method look up its own entry with runtime.lookupInCurrentFormEnvironment and hand both values, plus a location literal, to runtime.callYailPrimitive with "=".

So the only differences between the five bodies are the looked-up literal (Lit55, Lit67, Lit79, Lit92, Lit466) and the location literal (Lit9732 through Lit9736). Everything else, about a dozen lines per method, is the same text copied five times. That is the weakness I want to remove. If the unbound message, the error kind or the Package test ever needs to change, all five copies must change identically, and nothing keeps them together.

The smallest faithful fix is to pull the "resolve $other or signal unbound" logic into one method on the frame and have each comparison call it. The new method returns the signalRuntimeError result in the Package case, exactly as the copies do today when they assign it to the local, and returns this.$other otherwise. Each comparison then shrinks to a single return of callYailPrimitive, whose arguments are runtime.yail$Mnequal$Qu, LList.list2 of the resolved operand and the looked-up entry, the location literal and "=".

The code suggests a more aggressive option: collapse all five comparisons into one method that takes the entry name and the location literal as parameters. I am not doing that, for two reasons. First, I would need to give those parameters static types. lookupInCurrentFormEnvironment probably expects a symbol type rather than Object, and I would have to guess the declared types of the Lit fields on Juego to get the signature right. Second, the five named methods are what apply0 dispatches to for selectors 39, 40, 41, 43 and 44, and their comments describe their place in the OR chain. Keeping them as thin named wrappers leaves the dispatch table and those comments valid and untouched.

A second alternative would pass the already looked-up value into a shared helper that does both the unbound check and the primitive call. That would quietly change the evaluation order. Today the unbound check on $other runs before the form-environment lookup, so an unbound $other signals its error before the entry is read at all. If the lookup came first as a method argument, a failing lookup could surface instead of the unbound-variable error, or a lookup would run where it does not run today. I want the order preserved exactly.

With the chosen shape the order stays intact because of Java's left-to-right argument evaluation. In the call to callYailPrimitive, runtime.yail$Mnequal$Qu is read first. That matches today, where it is read into moduleMethod before anything else. Next, LList.list2 evaluates its first argument, the call to the new helper, which either returns $other or signals the unbound error. Only then does it evaluate runtime.lookupInCurrentFormEnvironment for the entry. The location literal and "=" are constants. So the sequence of observable calls is the same as in the current bodies.

Checked exceptions need a quick look too. The current methods all declare throws Throwable, and the helper calls runtime.signalRuntimeError and runtime.getDisplayRepresentation just as the copies do. I declare the helper throws Throwable as well, which keeps it consistent with its callers and avoids guessing which exceptions those runtime calls declare.

Take an example where $other holds the number 3, the Lit67 entry holds 5 and the Lit79 entry holds 3. When lambda892 runs, processOrDelayed$V calls lambda$Fn892, which is lambda893. That calls lambda$Fn893, the Lit67 test, and gets false. It then calls lambda$Fn894, the Lit79 test, and gets true. lambda896 is never reached. Under the current lines, each test runs its own copy of the Package check, finds 3 is not a Package and compares 3 with the looked-up value. Under the new lines, each test asks the helper, gets 3 back and compares it the same way. The results, the calls made and the short-circuit point are identical.

Now take $other as a Package instance. Today the first test reached, isEqualToLit67 via selector 40, builds the message "The variable " plus the display of Lit9731 plus " is not bound in the current context" and calls signalRuntimeError with "Unbound Variable" before any lookup. With the helper, the same message parts are built in the same order and passed to the same call with the same kind string, still before the lookup. If signalRuntimeError returns instead of throwing, its return value becomes the left operand in both versions.

The edges worth naming are few. isEqualToLit55 is reachable only through selector 39, which no OR method uses, but it is still dispatched by apply0 and matched by match0, so it must keep working. It goes through the same helper. Its comment about Lit55 being looked up on each call stays true, because the lookup remains inline in that method. The field comment on $other, which says a Package value counts as unbound and is reported under Lit9731, also stays accurate, since the helper does exactly that.

No selectors, fields or dispatch cases change. apply0 still maps 39 to 46 to the same method names, and match0 still accepts the same eight selectors with pc 0. The ModuleMethod fields keep their names and selector numbers, so anything that reaches them by name or selector is unaffected. No new imports are needed, because the helper only uses runtime, strings and Package, which the file already relies on.

I place the helper right after the field declarations, ahead of the comparisons, with a short comment explaining that a Package means unbound and that the signalled error's result is used as the operand. A reader then meets the shared behaviour before the five one-line comparisons that depend on it. I call it boundOther because it returns the bound value of $other.

For testing, the existing screen-level test only checks that the console host output starts with "screen Juego", so it will not tell the two versions apart. Useful cases would build the frame, set $other, and call each of the five comparisons through apply0 with its selector. With $other matching one of Lit67 or Lit79, lambda892 through selector 46 should be true, and the Lit92 and Lit466 entries should not be looked up. With $other a Package, every comparison should produce the "Unbound Variable" error with the unchanged message text, and it should appear before the form-environment lookup is attempted.

Once this is in place, any future change to how an unbound $other is reported has exactly one home. The five comparisons read as what they are: the same test against five different entries, each tagged with its own location literal.

@@ -41,78 +41,49 @@
     final ModuleMethod lambda$Fn897 = new ModuleMethod(this, 44, null, 0);
 
     /**
-     * Returns the equality of $other and the Lit55 entry. It is reached only through selector 39,
-     * which none of the OR methods in this class include.
+     * Returns $other as the left operand of a comparison. A Package value means the variable is
+     * unbound, so the runtime error for Lit9731 is signalled and its result is used instead.
      */
-    Object isEqualToLit55() throws Throwable {
-        ModuleMethod moduleMethod = runtime.yail$Mnequal$Qu;
-        Object other;
+    Object boundOther() throws Throwable {
         if (this.$other instanceof Package) {
             Object[] objArr = new Object[3];
             objArr[0] = "The variable ";
             objArr[1] = runtime.getDisplayRepresentation(Juego.Lit9731);
             objArr[2] = " is not bound in the current context";
-            other = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-        } else {
-            other = this.$other;
+            return runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
         }
+        return this.$other;
+    }
+
+    /**
+     * Returns the equality of $other and the Lit55 entry. It is reached only through selector 39,
+     * which none of the OR methods in this class include.
+     */
+    Object isEqualToLit55() throws Throwable {
         // Lit55 is looked up in the form environment on each call, so the comparison sees its
         // current binding.
-        return runtime.callYailPrimitive(moduleMethod, LList.list2(other, runtime.lookupInCurrentFormEnvironment(Juego.Lit55)), Juego.Lit9732, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundOther(), runtime.lookupInCurrentFormEnvironment(Juego.Lit55)), Juego.Lit9732, "=");
     }
 
     /**
      * First test run by lambda893.
      */
     Object isEqualToLit67() throws Throwable {
-        ModuleMethod moduleMethod = runtime.yail$Mnequal$Qu;
-        Object other;
-        if (this.$other instanceof Package) {
-            Object[] objArr = new Object[3];
-            objArr[0] = "The variable ";
-            objArr[1] = runtime.getDisplayRepresentation(Juego.Lit9731);
-            objArr[2] = " is not bound in the current context";
-            other = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-        } else {
-            other = this.$other;
-        }
-        return runtime.callYailPrimitive(moduleMethod, LList.list2(other, runtime.lookupInCurrentFormEnvironment(Juego.Lit67)), Juego.Lit9733, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundOther(), runtime.lookupInCurrentFormEnvironment(Juego.Lit67)), Juego.Lit9733, "=");
     }
 
     /**
      * Evaluated only after the Lit67 comparison in lambda893 gives false.
      */
     Object isEqualToLit79() throws Throwable {
-        ModuleMethod moduleMethod = runtime.yail$Mnequal$Qu;
-        Object other;
-        if (this.$other instanceof Package) {
-            Object[] objArr = new Object[3];
-            objArr[0] = "The variable ";
-            objArr[1] = runtime.getDisplayRepresentation(Juego.Lit9731);
-            objArr[2] = " is not bound in the current context";
-            other = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-        } else {
-            other = this.$other;
-        }
-        return runtime.callYailPrimitive(moduleMethod, LList.list2(other, runtime.lookupInCurrentFormEnvironment(Juego.Lit79)), Juego.Lit9734, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundOther(), runtime.lookupInCurrentFormEnvironment(Juego.Lit79)), Juego.Lit9734, "=");
     }
 
     /**
      * First test of lambda896, which runs only when lambda893's pair gave false.
      */
     Object isEqualToLit92() throws Throwable {
-        ModuleMethod moduleMethod = runtime.yail$Mnequal$Qu;
-        Object other;
-        if (this.$other instanceof Package) {
-            Object[] objArr = new Object[3];
-            objArr[0] = "The variable ";
-            objArr[1] = runtime.getDisplayRepresentation(Juego.Lit9731);
-            objArr[2] = " is not bound in the current context";
-            other = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-        } else {
-            other = this.$other;
-        }
-        return runtime.callYailPrimitive(moduleMethod, LList.list2(other, runtime.lookupInCurrentFormEnvironment(Juego.Lit92)), Juego.Lit9735, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundOther(), runtime.lookupInCurrentFormEnvironment(Juego.Lit92)), Juego.Lit9735, "=");
     }
 
     /**
@@ -120,18 +91,7 @@
      * failed.
      */
     Object isEqualToLit466() throws Throwable {
-        ModuleMethod moduleMethod = runtime.yail$Mnequal$Qu;
-        Object other;
-        if (this.$other instanceof Package) {
-            Object[] objArr = new Object[3];
-            objArr[0] = "The variable ";
-            objArr[1] = runtime.getDisplayRepresentation(Juego.Lit9731);
-            objArr[2] = " is not bound in the current context";
-            other = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-        } else {
-            other = this.$other;
-        }
-        return runtime.callYailPrimitive(moduleMethod, LList.list2(other, runtime.lookupInCurrentFormEnvironment(Juego.Lit466)), Juego.Lit9736, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundOther(), runtime.lookupInCurrentFormEnvironment(Juego.Lit466)), Juego.Lit9736, "=");
     }
 
     // Short-circuit OR over the delayed comparisons
